Loading an exit-dialog advertisement runs on a background thread and only stores its pick in the shared instance. A screen that wants to show the dialog cannot tell when the query has finished or whether it picked anything, so it has to guess when to read the result. A screen that reads it later may still get an older pick from a previous load. Callers should be able to ask to be told, on the main thread, once a load ends. They should get that load's pick, or nothing when none was made. Existing callers must keep working unchanged.

Today `load(Context)` starts a plain `Thread`. The thread calls `queryAdvertisements(context, 3)`, shuffles the result, walks it and calls `setAdvertisement` for the first advertisement whose package `getPackageInfo` cannot find. Nothing else happens when the thread ends. The only way to learn the outcome is to call `getAdvertisement()` at some later moment and hope the thread has already finished. The header comment says this outright: callers read the field later and pass it to `buildDialog`.

That leaves a timing gap. If the user presses back soon after the screen opens, the network query may still be running. The caller then sees either null or a stale value. It cannot tell "not finished yet" apart from "finished with nothing". The stale case matters because the header comment also says a failed query, or a list of only installed apps, leaves the field at its previous value. That previous pick may be an app the user has installed since. The present lines give no signal that could separate these cases.

What I want is a completion signal for each load. It should carry what that particular load decided. I will add a small nested listener interface with a single `onLoaded(Advertisement)` method, and a second overload, `load(Context, listener)`. The existing `load(Context)` becomes a one-line delegation that passes a null listener. Every current call site keeps compiling and behaving exactly as before: same thread, same query length of 3, same shuffle, same field writes, and nothing posted anywhere.

I considered other ways. Making `load` synchronous, or returning a future, would push the waiting onto the caller. The natural caller is an activity on the UI thread, which must not block on a network request. A static listener field on the singleton would be simpler to wire, but it would leak activities and mix up concurrent loads. A listener passed per call avoids both, and it needs no unregister step.

The listener runs on the main thread. The thing a caller will almost certainly do with the result is call `buildDialog`. That method inflates `R.layout.dialog_exit_ad`, sets text on views and creates a `DialogPlus`, and all of that has to happen on the UI thread. Calling the listener straight from the worker thread would make every caller write its own hand-off. So a private helper posts the call through a `Handler` bound to `Looper.getMainLooper()`. Both classes are plain Android framework classes and need only two new imports next to the existing `android.net.Uri` import. The helper returns at once when the listener is null, so the plain `load(Context)` path posts nothing.

The value handed to the listener has to be that load's own pick, not whatever sits in the field afterwards. Inside `run()` I keep a local `picked`, initialised to null. It is assigned right beside each of the two existing `setAdvertisement(advertisement)` calls: the unlikely `packageInfo == null` branch and the `NameNotFoundException` branch. The helper is called once, after the `if(advertisements != null && !advertisements.isEmpty())` block closes. That means every path through `run()` reaches it: a null query result, an empty list, a loop that skips every installed app, and a loop that breaks on a pick.

I pass null rather than the field when nothing is picked, on purpose. If the listener received `getAdvertisement()` in the failure case, the caller would again be unable to tell a fresh result from an old one. With null, the caller knows this load found nothing. It can still choose to fall back to `getAdvertisement()` if an older pick is acceptable. The field itself behaves exactly as today, so the interface javadoc and the header comment both spell out that, in the null case, `getAdvertisement()` is unchanged and may hold an earlier pick.

First example. The query returns two items: A, whose package is installed, and B, whose package is not. After the shuffle, suppose A comes first. `getPackageInfo` returns info for A, so the loop continues. It throws `NameNotFoundException` for B, so B is set and the loop breaks. Today the field becomes B and nobody is told. With the new lines, the field becomes B, `picked` is B, and `onLoaded(B)` runs on the main thread shortly after the thread finishes. If B came first in the shuffle, the result is the same, only sooner.

Second example. An earlier load stored B. A later load's query returns only A, which is installed. Today the field stays B, and a caller reading it would show an ad for B with no hint that this load found nothing. With the new lines the field still stays B, but `onLoaded(null)` is posted. The same happens when `queryAdvertisements` returns null: on a network error, an empty or "null" body, a non-200 status, an empty data array, or a JSON error.

Some edge cases remain. The listener can fire after the activity that asked for it has finished, because the worker thread does not know about activity lifecycles. The caller has to check something like `isFinishing()` before showing a dialog. I note that in the javadoc rather than trying to track activities here. Two loads running at once each tell their own listener their own pick. The shared field ends up holding whichever thread wrote last, exactly as today.

There is one more case. If `queryAdvertisements` or the package lookup threw an unchecked exception, the thread would die before reaching the helper, and the listener would not be called. That path already ends the thread today. I am not changing its behaviour with a try/finally, even though a finally block would still let the exception itself propagate as before.

The header comment has to change, since it currently describes polling as the only way to get the result. I extend it to mention the listener and the null it receives when the field keeps its old value. The comment above the query call, about passing 3 as the length, stays true and stays put. The comments around the package check still describe the loop correctly, because the loop's choices are unchanged; it only records them in one extra local.

A test should pin these points down. With a listener, exactly one call happens per load, and it runs on the main looper. It receives the first uninstalled advertisement when there is one, and null when the query yields nothing or every package is installed. In that null case `getAdvertisement()` still returns the earlier value. `load(Context)` posts nothing and still updates the field as before. A fake `PackageManager` that throws `NameNotFoundException` for chosen package names, plus a stubbed query, would cover all of these without the network.

@@ -2,8 +2,10 @@
  * Fetches exit-dialog advertisements from the data interface, picks one whose app is not
  * installed, and builds a dialog that shows it. load queries on a worker thread and stores its
  * choice in the singleton's field; callers read it later with getAdvertisement and pass it to
- * buildDialog. If the query fails or every advertised app is installed, the field keeps its
- * previous value, which is null until a first successful pick.
+ * buildDialog, or pass a listener to load and be told on the main thread once that load has
+ * finished. If the query fails or every advertised app is installed, the field keeps its
+ * previous value, which is null until a first successful pick, and the listener of that load
+ * receives null instead of the old value.
  */
 package com.renbera.keys.logic;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,20 @@
 	 */
 	public static AdvertisementLogic instance;
 	private Advertisement advertisement;
+	
+	/**
+	 * Told once a load started with it has finished. Runs on the main thread, so it may build
+	 * and show the dialog directly; it may also run after the asking activity has finished, so
+	 * check that before showing anything.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param advertisement the advertisement this load picked, or null when the query failed,
+		 *            returned nothing or every advertised app is installed. In the null case
+		 *            getAdvertisement is unchanged and may still return an earlier pick.
+		 */
+		void onLoaded(Advertisement advertisement);
+	}
 	
 	public static AdvertisementLogic getInstance() {
 		if(instance == null) {
@@ -120,8 +138,18 @@
 	}
 	
 	public void load(final Context context) {
+		load(context, null);
+	}
+	
+	/**
+	 * Same as load(Context), and afterwards posts the outcome of this load to the listener on
+	 * the main thread. A null listener behaves exactly like load(Context).
+	 */
+	public void load(final Context context, final OnLoadListener listener) {
 		new Thread() {
 			public void run() {
+				// Only what this load picks is reported, never the value left from an earlier load.
+				Advertisement picked = null;
 				// Passes 3 as the length parameter of the query.
 				List<Advertisement> advertisements = queryAdvertisements(context, 3);
 				if(advertisements != null && !advertisements.isEmpty()) {
@@ -137,19 +165,38 @@
 							// are skipped, and the loop ends at the first pick.
 							packageInfo = pm.getPackageInfo(advertisement.getAdPackageName(), 0);
 							if(packageInfo == null) {
+								picked = advertisement;
 								setAdvertisement(advertisement);
 								break;
 							} else {
 								continue;
 							}
 						} catch(PackageManager.NameNotFoundException e) {
+							picked = advertisement;
 							setAdvertisement(advertisement);
 							break;
 						}
 					}
 				}
+				notifyLoaded(listener, picked);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Hands the outcome of one load to its listener on the main thread; does nothing without a
+	 * listener.
+	 */
+	private void notifyLoaded(final OnLoadListener listener, final Advertisement picked) {
+		if(listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoaded(picked);
+			}
+		});
 	}
 	
 	/**
